An agent that calls `wait_for_items` with several items always has to wait for every one of them. It cannot say that the items are alternatives, for example that either oak or birch logs will do. It then waits for items it does not need, although one sufficient stack is already there.

Let the agent pass `any: true` so that the wait is over as soon as one of the items is there in its full count. The agent must also learn which items those are, both in the immediate answer and in the later wake-up message. Calls without `any` must behave as they do today.

`wait_for_items` turns its arguments into a list of `Need`s, counts what is there and collects in `short` every need whose count is not reached. As soon as `short` contains anything, the tool registers a `Waiting` job and answers that it is not ready. The job's `check` applies the same rule: it returns while any need is below its count. The list therefore always means "all of these", and nothing in the call can express "one of these".

This matters for an agent whose work accepts substitutes. Suppose it asks for 32 `oak_log` and 32 `birch_log`, and the counts are 0 oak and 40 birch. Today `short` holds the oak need, so `ready` is false, a job is registered and the note tells the agent to end its wake. The job only posts its message once 32 oak logs are there too, although the birch alone would do. With `any: true`, the same counts give `ready` true and no job, and the agent goes on with the birch in the same wake.

The agent could approximate this with one call per alternative, but that breaks down once nothing is there yet. An active job refuses a second wait with "this task runs a job; wait for it first", so two alternatives cannot be watched side by side. Relaxing that rule would mean several jobs per agent, which is a much larger change than a flag. The condition belongs in the single job, so I give `Waiting` the flag and leave the one-job rule alone. A flag for the whole call is also easier for an agent to fill in than nested groups of items, and it covers the plain case of substitutes.

In the tool I split the needs with `partition` into `there` and `short`, using the same comparison against the count, only written from the other side. Readiness is then `there.isNotEmpty()` with `any` and `short.isEmpty()` without it. Every decision that used to ask whether `short` is empty has to ask for readiness instead: registering the job, the `ready` field, the note and the choice of summary text. If one of them kept the old test, an agent could be told that it is ready and to end its wake in the same answer.

A bare `ready` is not enough when the items are alternatives, because the agent would have to compare `have` with its own counts to find the usable one. The answer therefore carries a `met` list, but only when `any` is set and something is there. The job faces the same question when it fires. It names all of `needs` today, which would be false if only one of them had arrived, so it now names only the needs that are met. If both counts start at 0 and 32 oak logs arrive, the message reads "[job] items ready: 32 × " followed by the oak log's display name, and birch is not mentioned.

Without `any`, the job only gets past its condition when the met needs are as many as all needs. The filter keeps their order, so the message and the report name the same items in the same order as now. The flag is compared with `true`, so a call that leaves it out keeps the strict rule. With a single item both rules coincide. A partial amount never counts: 20 oak and 20 birch logs do not satisfy a request for 32 of either, and the waiting note says so with "enough of any one of them".

`TaskTools.all` is joined with the other tool lists elsewhere in the program, and that stays untouched because no tool is added. The description of the arguments that the model reads probably lives with the tool's definition outside this code. It still has to be checked whether `any` must be declared there before agents use it.

Tests should pin down the strict and the `any` rule on the same counts, 0 oak and 40 birch, including that only the strict call registers a job. A further case should let one alternative arrive later and check that the message is posted once and names that item alone. A strict wait with two items should still name both.

@@ -5,7 +5,8 @@
  * reaches all of theirs; the run tools first require a running task. Most run tools change state
  * on the Task (asked, waited, wakeAt, finished, scope) and return a note telling the agent to end
  * its wake. `wait_for_items` also registers a `Waiting` job, whose `check` posts a "[job] items
- * ready" message once the counts are met.
+ * ready" message once the counts are met: all of them, or with `any` the first one, for items that
+ * can stand in for each other.
  */
 package chat.allay.spigot.automation
 
@@ -158,13 +159,17 @@
             Need(world.resolve(name) ?: throw ToolError("there is no item called $name"), (it.int("count") ?: 1).coerceIn(1, Crafting.MAX_COUNT))
         }
         val have = world.count(task, player.audience, needs)
-        val short = needs.filter { (have[it.item] ?: 0) < it.count }
+        // With any the items are alternatives: one that is there in its full count is enough.
+        // Without it every item must be there.
+        val any = args.bool("any") == true
+        val (there, short) = needs.partition { (have[it.item] ?: 0) >= it.count }
+        val ready = if (any) there.isNotEmpty() else short.isEmpty()
         val agent = automation.agent(task)
-        if (short.isNotEmpty()) {
+        if (!ready) {
             // One job per agent: an active one refuses the wait, while an ended one is simply
             // replaced on the next line.
             if (agent.job?.let(Jobs::active) == true) throw ToolError("this task runs a job; wait for it first")
-            Waiting(task, player, needs).also { agent.job = it; Jobs.add(it) }
+            Waiting(task, player, needs, any).also { agent.job = it; Jobs.add(it) }
             task.waited = true
             // The timer uses the same clamp as `wait`, but reads the limit from
             // automation.settings() rather than the config.
@@ -172,18 +177,24 @@
         }
         ToolOutput(
             buildJsonObject {
-                // When nothing is short no job is registered and the agent can go on in the same
-                // wake.
-                put("ready", short.isEmpty())
+                // When the wait is already over no job is registered and the agent can go on in the
+                // same wake.
+                put("ready", ready)
                 put("have", buildJsonObject { needs.forEach { put(it.item, have[it.item] ?: 0) } })
-                if (short.isNotEmpty()) put("note", "end this wake now; you wake with [job] items ready once the player and the chests around hold them")
-            },
-            context.lang.text(if (short.isEmpty()) "summary.items_ready" else "summary.items_waiting", "count" to short.size),
-        )
-    }
-
-    /** Watches the sources around the player until they hold [needs], then wakes the agent. */
-    private class Waiting(override val task: Task, val player: Player, val needs: List<Need>) : Jobs.BlockJob {
+                // Among alternatives the agent has to know which ones it can use.
+                if (any && ready) put("met", buildJsonArray { there.forEach { add(it.item) } })
+                if (!ready) put("note", "end this wake now; you wake with [job] items ready once the player and the chests around hold " +
+                    if (any) "enough of any one of them" else "them")
+            },
+            context.lang.text(if (ready) "summary.items_ready" else "summary.items_waiting", "count" to short.size),
+        )
+    }
+
+    /**
+     * Watches the sources around the player until they hold all of [needs], or with [any] at least one
+     * of them in its full count, then wakes the agent.
+     */
+    private class Waiting(override val task: Task, val player: Player, val needs: List<Need>, val any: Boolean) : Jobs.BlockJob {
         /**
          * This job watches counts rather than blocks, so it ties up none.
          */
@@ -194,10 +205,13 @@
             if (!present(player)) return
             val automation = Jobs.automation
             val have = automation.agents.world.count(task, player.audience, needs)
-            if (needs.any { (have[it.item] ?: 0) < it.count }) return
+            val there = needs.filter { (have[it.item] ?: 0) >= it.count }
+            val ready = if (any) there.isNotEmpty() else there.size == needs.size
+            if (!ready) return
             // The job is removed before the message is posted, so the wake-up is sent once.
             Jobs.remove(this)
-            val what = needs.joinToString { "${it.count} × ${automation.itemName(player, it.item)}" }
+            // Only the items that are there are named, so the agent knows which alternative to use.
+            val what = there.joinToString { "${it.count} × ${automation.itemName(player, it.item)}" }
             task.report("the items were there: $what")
             automation.post(task, "[job] items ready: $what")
         }
